The marketing consent settings screen sends an update every time Save is tapped, even when the choices already match what the account has stored. The user then waits on a progress bar, and may see a network error, for a save that changes nothing. Save also stays enabled while a request is running, so a second tap can send the same choices again. Saving choices that match the stored ones should simply close the screen, and only one save should run at a time. A user with no stored preferences must still be able to save the defaults.

Today onSaveClicked shows the progress bar, reads the toggles through consentComponent.getPreferences() and goes straight on to viewModel.updateMarketingConsents. Nothing in between asks whether the values differ from what the session account already holds. That same account fills the component in onViewCreated, so the fragment has both sides of the comparison to hand and never puts them together.

Take an account stored with casino true, exchange true, email false and sms false. The user opens the screen, looks, and taps Save. At present those four values go out in a request and the bar shows until a result arrives. If the call fails with an ordinary error, the user is told that something went wrong with a save that had nothing to change. With the comparison in place, all four values are equal and the screen closes at once. If the user first turns sms on, the fourth value is true against a stored false, and the request goes out with the same arguments as now.

The second gap is the state of the button during a request. The only thing the click handler changes on screen is the progress bar's visibility, and nothing in these lines disables secondaryButton. Unless the layout happens to put something over it that swallows touches, a second tap runs the handler again and calls updateMarketingConsents twice. This belongs with the first gap, because both come down to Save sending requests that carry nothing new.

For the comparison I need the stored preferences in two places: when the component is bound and when Save is tapped. The mapping from marketingPreferences to MarketingConsentComponent.Preferences sits inline in onViewCreated, with the fallback to default values folded into it. I move it into storedPreferences(), which returns null when there is no account or nothing is stored. The bind code then applies the defaults itself with an elvis operator, so the component starts from the same values as before in both cases.

Keeping null apart from the defaults matters for correctness. If the helper returned the defaults, a user who has never answered and taps Save on an untouched screen would appear to have nothing to save, and the answer would never be recorded. For a consent screen that is the wrong outcome. So a null result always counts as something to send, and an account without stored preferences keeps today's behaviour even when no toggle has moved.

I considered remembering the bound preferences in a field and comparing against that. The weakness is a session account refreshed while the screen is open. Suppose the screen was filled with email false and the account has since become email true. Against the remembered value, an untouched screen looks unchanged and Save would close it, leaving email true although the user sees it off. Reading the account again at click time finds false against true and sends the choice, which is also what happens now.

Another option is to compare with what getPreferences() returns immediately after bind. That answers whether the user moved a toggle, which is a slightly different question. The component takes the country and the casino and exchange flags, so it may well adjust or hide some choices, and its output could then differ from the account without any tap. Comparing with the stored values keeps sending in that case, so no difference is silently dropped.

I compare the four values one by one instead of relying on equality of the Preferences objects. These lines don't establish that the class has value equality, and with plain reference equality the check would never match. The four properties are exactly the ones handed to updateMarketingConsents, so the check covers everything the request carries.

For the running state I want the progress bar and the button to move together, so a small setSaving function owns both. It goes on just before the request, and off in onViewCreated and at the start of onPreferencesResult. Since it goes off before the fold, an error that leaves the screen open also leaves Save enabled, and the user can try again. The function uses a safe call on binding, as the code it replaces does in two of its three places.

The primary button stays enabled during a save. Disabling it would hold the user on the screen for as long as a slow request takes, and leaving without saving is its stated purpose. The toggles are not locked either, so a toggle moved after Save has been tapped is not part of that request, exactly as now. Locking them would mean reaching into the component, which goes beyond keeping Save from sending redundant requests.

Closing without a request brings one new hazard. A quick second tap on Save could land while the fragment is still on its way out, find the same match, and pop a second destination. Before, the first tap only started a request, so this path could not arise from Save. I therefore disable the tapped button before popping. I don't use setSaving there, because showing a progress bar for an operation that isn't happening would only flicker.

One thing remains to be checked outside this fragment: the view model probably updates the session account once a save succeeds. If it doesn't, reopening the screen would show the older values, and saving those untouched would now close the screen where today it would send them. The screen would already be displaying outdated choices in that situation, so the remedy belongs where the account is updated, but it should be confirmed. The disabled state also lives only in the view, so a view recreated in the middle of a request starts with Save enabled and the bar hidden; the bar already starts hidden in that case.

Tests should pin down the decision for each kind of input. With stored preferences and matching choices, updateMarketingConsents is not called and the screen pops once, even on two quick taps. Changing each of the four choices in turn produces one call carrying the new value, which guards against a property being left out of the comparison. With no stored preferences, saving untouched defaults still makes the call. While a request is pending the button is disabled and the bar visible, and after an error that stays on the screen the button is enabled and the bar gone. An account replaced between bind and click deserves its own case, since that is the reason for reading it late.

@@ -2,8 +2,10 @@
  * Lets the user view and change marketing consents from account settings. On view creation a
  * consent component is filled from the session account's stored preferences, and the view model's
  * consent results are observed. Saving sends the component's current choices to the view model
- * while a progress bar shows; each observed result hides the bar and, on success or an accepted
- * error, pops back.
+ * only when they differ from the stored preferences, or when none are stored yet; choices that
+ * already match just close the screen. While a request runs, a progress bar shows and the save
+ * button is disabled; each observed result reverses both and, on success or an accepted error,
+ * pops back.
  */
 package com.android.xanadu.matchbook.featuresCommon.account.generalSettings.fragments
 
@@ -58,39 +60,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.run {
-            val userAccount = SessionManager.getInstance().getUserAccount()
-            val marketingPreferences = userAccount?.marketingPreferences
             // With no account or no stored preferences, the component starts from the default
             // Preferences values.
-            val preferences = if (marketingPreferences != null) {
-                MarketingConsentComponent.Preferences(
-                    productCasinoConsent = marketingPreferences.productCasinoConsent,
-                    productExchangeConsent = marketingPreferences.productExchangeConsent,
-                    emailConsent = marketingPreferences.emailConsent,
-                    smsConsent = marketingPreferences.smsConsent
-                )
-            } else {
-                MarketingConsentComponent.Preferences()
-            }
+            val preferences = storedPreferences() ?: MarketingConsentComponent.Preferences()
             // Casino and exchange toggles follow the brand's site configuration; country is null
             // when the account or its address is missing.
             consentComponent.bind(activity, consentLayout, casinoIsEnabled = BrandConfiguration.siteConfiguration.isCasinoAllowed(), exchangeIsEnabled = BrandConfiguration.siteConfiguration.isExchangeAllowed(), country = SessionManager.getInstance().getUserAccount()?.address?.country, preferences = preferences)
         }
 
-        binding?.progressBar?.visibility = View.GONE
+        setSaving(false)
         // Tied to the view lifecycle, so results stop arriving once the view, and the binding, is
         // gone.
         viewModel.getConsents().observe(viewLifecycleOwner) { result ->
             onPreferencesResult(result)
         }
 
-        // The secondary button saves; the primary button leaves without saving.
+        // The secondary button saves and is disabled while a save runs; the primary button leaves
+        // without saving and stays enabled, so a slow request never holds the user here.
         binding!!.secondaryButton.setOnClickListener { onSaveClicked(it) }
         binding!!.primaryButton.setOnClickListener { onBackClicked(it) }
     }
 
     private fun onPreferencesResult(result: Either<MBError, Unit>) {
-        binding?.progressBar?.visibility = View.GONE
+        // Done before the result is handled, so that after an error the user can save again.
+        setSaving(false)
         result.fold({ onErrorResult(it) }, { onSuccessResult(it) })
     }
 
@@ -111,9 +104,26 @@
 
 
     private fun onSaveClicked(view: View) {
-        binding!!.progressBar.visibility = View.VISIBLE
         // Reads the toggle state at click time, so changes made after bind are what get sent.
         val preferences = binding!!.consentComponent.getPreferences()
+        // Read again here rather than kept from bind, so that an account refreshed in between
+        // cannot make differing choices look stored.
+        val stored = storedPreferences()
+        // With nothing stored, even untouched defaults are sent: the user's answer has not been
+        // recorded yet.
+        val alreadyStored = stored != null &&
+            preferences.productCasinoConsent == stored.productCasinoConsent &&
+            preferences.productExchangeConsent == stored.productExchangeConsent &&
+            preferences.emailConsent == stored.emailConsent &&
+            preferences.smsConsent == stored.smsConsent
+        if (alreadyStored) {
+            // Disabled first, so that a second tap while the screen closes does not pop twice.
+            view.isEnabled = false
+            findNavController().popBackStack()
+            return
+        }
+
+        setSaving(true)
         viewModel.updateMarketingConsents(
             productCasinoConsent = preferences.productCasinoConsent,
             productExchangeConsent = preferences.productExchangeConsent,
@@ -122,6 +132,32 @@
         )
     }
 
+    /**
+     * The consents stored on the session account, or null when there is no account or it has no
+     * stored preferences. Callers need to tell that case apart from stored default values.
+     */
+    private fun storedPreferences(): MarketingConsentComponent.Preferences? {
+        val userAccount = SessionManager.getInstance().getUserAccount()
+        val marketingPreferences = userAccount?.marketingPreferences ?: return null
+        return MarketingConsentComponent.Preferences(
+            productCasinoConsent = marketingPreferences.productCasinoConsent,
+            productExchangeConsent = marketingPreferences.productExchangeConsent,
+            emailConsent = marketingPreferences.emailConsent,
+            smsConsent = marketingPreferences.smsConsent
+        )
+    }
+
+    /**
+     * Shows or hides the progress bar and blocks or allows saving along with it, so that only one
+     * request runs at a time.
+     */
+    private fun setSaving(saving: Boolean) {
+        binding?.run {
+            progressBar.visibility = if (saving) View.VISIBLE else View.GONE
+            secondaryButton.isEnabled = !saving
+        }
+    }
+
     private fun onBackClicked(view: View) {
         findNavController().popBackStack()
     }
